Work out what a click does when the callback is created, not when it is tapped. Today one class serves two unrelated clicks. Its constructors put their arguments into slots typed as plain objects, and `invoke` picks a branch by `kind` and casts everything back. If a constructor and those casts ever drift apart, the build still passes and the failure only appears when a user taps. We want the compiler to check the arguments of both clicks. Both constructors, the public fields and their values, and the result of each click must stay as they are.

The class carries two click callbacks that have nothing in common beyond being a `Function0`. For kind 0, `invoke` reads `loggerOrItems`, `fifth`, `sixth`, `seventh`, `eighth` and `ninth`, casts them to a Logger, an Action, two view models, a Navigation and a State, and calls `SubscriptionUpsellModuleKt.handleModuleClick`. For everything else it falls into `default`, casts the first slot to a List and the other five to String, and calls `NavItemsKt.invokeNavMeatballMenuClick`.

Nothing is broken for a user today: the assignments and the casts agree. The weakness is that the agreement lives only in the reader's head. The slots are declared as Object, so the types known at construction are thrown away and then asserted again in another method, at click time. The comment on `loggerOrItems` says as much when it warns that the cast depends on `kind` matching the constructor that was used.

A concrete slip shows the cost. Suppose someone reorders the first constructor so that `sixth` receives `upsellViewModel` and `seventh` receives `offerViewModel`. Under the present lines that compiles, the object is built without complaint, and the tap throws a ClassCastException when `sixth` is cast to `PromotionalPartnerOfferViewModel`. If the handler call is written where the parameters still have their own types, passing those two in the wrong order is a compile error instead, and the slots no longer influence the click at all.

So I want each constructor to decide the click itself. Each one assigns a private `click` of type `Function0<Object>`, a lambda that captures the constructor's own parameters and calls the right handler, and `invoke` becomes a single delegation to it. No `kind` test and no downcast remains in that path. The `default` label also goes, which matters a little: today any value other than 0 is treated as the menu click, so a third constructor with a new number and a forgotten case would quietly run the wrong handler. With a final `click` field, a constructor that forgets to set it does not compile.

I considered keeping the switch and only naming the kinds with constants. That reads better, but every cast stays and so does the late failure. Two nested classes with typed fields would give the same safety as the lambdas, at the price of nine fields and a constructor each, merely to hold what a lambda captures for free. Splitting the class in two would be the purest shape, but whoever constructs it probably depends on both constructors being here, and this goal does not require touching those places.

The slots are the awkward part. Once `invoke` stops reading them they serve no purpose inside the click, and dropping them is tempting. They are public, though, as is `kind`, so other code could read them, and I have no reason to break that for tidiness. I keep them with the same names, types and values, and reword their comments so that they say plainly that the click does not depend on them. The price is one extra small object per callback and a second reference to each argument. All the slots are final and the lambda captures the same references, so the two views cannot diverge after construction.

Take a kind 0 callback built with key "upsell" and label "Upgrade". Under the present lines, `invoke` enters case 0, casts six slots and calls `handleModuleClick` with the logger, "upsell", the analytics logger, "Upgrade" and then the action, both view models, the navigation and the state. Under the new lines, `invoke` calls `click`, which makes that same call with the same nine references in the same order and hands back the same result. A null argument passes through in both versions, since casting null never fails and the lambda checks nothing.

For the menu click, take a list of two items and the strings "a" to "e" in `fifth` to `ninth`. Today they reach `invokeNavMeatballMenuClick` after the list and label, in slot order; afterwards they arrive in the same order straight from the parameters. Here the compiler helps less, because five neighbouring strings can still be swapped without a type error. I therefore write one argument per line, so the order can be checked at a glance. The list is passed by reference as before, so items added to it between construction and tap are still seen.

Timing needs care too. The handlers must run on each tap and not while the callback is being built, and a lambda body gives exactly that: constructing the object calls nothing, and calling `invoke` twice calls the handler twice. The State is handed over as the State object, not as its value, so whatever the handler reads from it is still read at click time.

A test should build one callback through each constructor, check that no handler has run yet, invoke it, and pin the arguments the handler receives and the value returned. For the menu click, the five strings should all be distinct so that a swap shows up. It is also worth asserting that `kind` is 0 and 1 respectively and that the slots still hold what was passed in, because that is the compatibility promise I am making.

@@ -3,8 +3,8 @@
  * types. Kind 0 comes from the first constructor and holds a logger, action, offer and upsell view
  * models, navigation and state for SubscriptionUpsellModuleKt.handleModuleClick. Kind 1 comes from
  * the second constructor and holds an item list and five strings for
- * NavItemsKt.invokeNavMeatballMenuClick. invoke casts each slot back to the type its constructor
- * stored.
+ * NavItemsKt.invokeNavMeatballMenuClick. Each constructor also builds the click itself from its
+ * typed parameters, so invoke needs neither the kind nor the slots.
  */
 package com.weather.corgikit.sdui.rendernodes;
 
@@ -23,10 +23,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SubscriptionNavLambda implements Function0 {
+    /**
+     * The handler call for this callback, set by the constructor that was used. It captures the
+     * constructor's parameters with their declared types, so the compiler checks every argument.
+     */
+    private final Function0<Object> click;
+    /**
+     * Tells which constructor was used, and so what the slots below hold. invoke does not branch
+     * on it.
+     */
     public final int kind;
     /**
-     * Holds a Logger for kind 0 and a list for kind 1. The cast in invoke depends on kind matching
-     * the constructor that was used.
+     * Holds a Logger for kind 0 and a list for kind 1.
      */
     public final Object loggerOrItems;
     public final String key;
@@ -34,7 +42,8 @@
     public final String label;
     /**
      * For kind 0, fifth to ninth hold the Action, offer view model, upsell view model, Navigation
-     * and State. For kind 1 they hold plain strings.
+     * and State. For kind 1 they hold plain strings. They only expose what was passed in; the click
+     * does not read them.
      */
     public final Object fifth;
     public final Object sixth;
@@ -53,6 +62,16 @@
         this.seventh = upsellViewModel;
         this.eighth = navigation;
         this.ninth = state;
+        this.click = () -> SubscriptionUpsellModuleKt.handleModuleClick(
+                logger,
+                key,
+                analyticsLogger,
+                label,
+                action,
+                offerViewModel,
+                upsellViewModel,
+                navigation,
+                state);
     }
 
     /**
@@ -70,21 +89,21 @@
         this.seventh = seventh;
         this.eighth = eighth;
         this.ninth = ninth;
+        // The five trailing strings share one type, so only their order here keeps them apart.
+        this.click = () -> NavItemsKt.invokeNavMeatballMenuClick(
+                analyticsLogger,
+                key,
+                (List) items,
+                label,
+                fifth,
+                sixth,
+                seventh,
+                eighth,
+                ninth);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                Logger logger = (Logger) this.loggerOrItems;
-                Object action = this.fifth;
-                Object offerViewModel = this.sixth;
-                Object upsellViewModel = this.seventh;
-                return SubscriptionUpsellModuleKt.handleModuleClick(logger, this.key, this.analyticsLogger, this.label, (Action) action, (PromotionalPartnerOfferViewModel) offerViewModel, (SubscriptionUpsellViewModel) upsellViewModel, (Navigation) this.eighth, (State) this.ninth);
-            default:
-                // The ArrayList stored by the second constructor is passed on as a List, along
-                // with the five strings in slot order.
-                return NavItemsKt.invokeNavMeatballMenuClick(this.analyticsLogger, this.key, (List) this.loggerOrItems, this.label, (String) this.fifth, (String) this.sixth, (String) this.seventh, (String) this.eighth, (String) this.ninth);
-        }
+        return this.click.invoke();
     }
 }
